A fiber side linked to an MMU card cannot be kept where the user drags it. The next time its coordinates are set, it jumps back to the spot directly under the card, and the drag is lost.

Please make a dragged fiber hold its place relative to the card, and follow along when the card moves. A fiber that has not been dragged should sit exactly where it does today. Setting the default position, unlinking, or linking a different card should forget the drag. Nothing needs to be saved between sessions. Users arrange these views by hand and should not have to redo it.

The trouble sits between two methods that do not know about each other. doMouseDrag writes the top-left corner of the bounding box into info, so the drag is recorded there. setCoordinates, once the linked card is an MMUFunctCardGrapher, overwrites both x and y with values taken from the card bounds and the fiber height. Nothing in that branch looks at where the user left the fiber, so whatever the caller passes and whatever the drag stored are both ignored.

Concrete numbers make it plain. Take a card whose left edge is at x 100 and whose bottom is at y 300, and a fiber 40 high. setCoordinates computes x 100 and y 320. The user drags the fiber 50 to the right and 30 down, and info receives the new corner. On the next setCoordinates call the present lines compute 100 and 320 again, and the fiber snaps back.

The placement under the card is still worth having. It gives a sensible starting spot and makes the fiber follow the card. What is missing is a memory of how far the user has moved the fiber away from that spot. With that shift kept separately, the rule becomes card position plus shift: in the example the next call gives 150 and 350. If the card then moves 200 to the right, the fiber goes to 350 and 350, whereas today it would go to 300 and 320.

The obvious shortcut is to read x and y back from info instead of computing them. I reject that because info holds an absolute corner. A fiber placed from it would stay behind when its card moves, which breaks the very thing the MMU rule is for. It would also feed a bounding box corner into setCoordinates, while the y computed there is the card bottom plus half the fiber height, so it describes the centre rather than the top. Mixing those two would shift the fiber by half its height.

The same mismatch tells me not to derive the shift by subtracting the computed target from the dragged corner. I measure a difference between like quantities instead: the gap between the card's corner and the fiber's corner right after a placement, and the same gap after a drag. The change in that gap is the drag, whatever anchor point the superclass uses for x and y. For the fiber I read boundingBox, because doMouseDrag already relies on it after a drag. For the card I read getGraphBound, as the placement does. Any constant difference between the two measures cancels out in the subtraction.

Measuring against the card rather than against the screen matters when both are moved. If a card and its fiber are selected and dragged together, the gap is unchanged once both have moved, so the shift stays as it was. A screen-based measure would count the shared movement as a drag and then apply it a second time on top of the card's new position. Whether the fiber's drag callback arrives after the card has moved depends on the interactor and still has to be checked.

I also cannot assume that doMouseDrag runs once per drag; it may well fire for every mouse step. So each call adds the change since the last measurement and then takes the current gap as the new reference. Two steps of 20 and 30 to the right give a shift of 50, exactly as one step of 50 does.

There is a short window after linking in which the fiber has not yet been placed, because setLinkedCard itself moves nothing. A drag in that window has no starting point under the card to be measured from. I ignore it for the shift, and the first placement then lands directly under the card as it does now. info still receives the corner, since those two lines of doMouseDrag stay in front of the new call.

The shift belongs to one particular card, so a different card starts with none, and passing null drops the shift along with the placement. Linking the same card again must not clear it, because a view refresh may plausibly call setLinkedCard with an unchanged card, and that would quietly bring the snap-back home again. I therefore return early when the card is the one already linked. Cards that are not MMU cards get no placement object, and their fibers keep using the caller's coordinates.

initDefaultPos deserves its own decision. It calls setCoordinates with 0 and 860, and for a linked fiber that currently ends up directly under the card. If the shift survived there, asking for the default position would no longer give the default position. So it clears the shift first, which keeps its result for a linked fiber and gives the program a clean way to undo a drag. With no MMU card linked, there is nothing to clear and the 0 and 860 go through as before.

I put the shift, the reference gap and the arithmetic into a small private inner class rather than spreading loose fields over the grapher. They are only meaningful together and all share the life of the link. The field holding it has no initializer on purpose: setCoordinates is overridable and could be reached while a superclass constructor runs, and a null field simply means no placement at that point. The constructor's signature is untouched, so the SVG factory that builds this grapher keeps working unchanged.

The angle rule stays as it is: a stored angle of 0 becomes -90 for a linked fiber, and any other stored angle leaves the caller's value alone. One trait remains as well. The height in the y formula is read before the superclass applies the coordinates, so if turning the fiber changes the height of its bounds, a second placement may land at a different y than the first. That already happens today without any drag, and the shift neither causes nor hides it, so I leave it alone here.

The shift lives only in memory. doMouseDrag keeps storing the same two values in info, and I do not change what they mean, because they may be part of a saved layout. A view that is built afresh therefore starts with the fiber under its card again. dispose has to release the new object next to the linked card, since it holds a reference to that card too.

A test should link an MMU card with known bounds, place the fiber, move it by 50 and 30, call doMouseDrag and then setCoordinates, and expect the shift in the resulting position. It should then move the card and expect the fiber to follow with the same shift. Further cases worth pinning are a drag split into two steps, relinking the same card, linking another one, and calling initDefaultPos after a drag. An undragged fiber should give 100 and 320 for the example card, so the existing layout is held fixed as well.

@@ -2,7 +2,8 @@
  * Builds the fiber side graphic for the IFvSideModel carried in the SVG params and answers
  * getGraphKey with that side's name. Port graphics created by the SVG factory come back through
  * addPort, which records the RX and TX line ports in linePorts for getLineIn and getLineOut. Once
- * setLinkedCard names an MMU card, every setCoordinates call places the fiber under that card.
+ * setLinkedCard names an MMU card, every setCoordinates call places the fiber under that card,
+ * shifted by the distance the user has dragged it away from there.
  * dispose disposes the line ports and drops the model and the linked card before the superclass
  * releases the rest.
  */
@@ -92,6 +93,11 @@
     }
 
     public void initDefaultPos() {
+        // The default position of a linked fiber is right below its card, so an earlier drag is
+        // forgotten here.
+        if (mmuPlacement != null) {
+            mmuPlacement.reset();
+        }
         // setCoordinates is this class's override, so the MMU placement rule also applies when the
         // default position is set.
         this.setCoordinates(0, 860, 0, true);
@@ -161,6 +167,12 @@
         // After a drag, the top-left corner of the bounding box is stored in info.
         info.setX(boundingBox().getX());
         info.setY(boundingBox().getY());
+
+        // A fiber under an MMU card also keeps the drag relative to the card, so that the next
+        // setCoordinates call does not undo it.
+        if (mmuPlacement != null) {
+            mmuPlacement.dragged();
+        }
     }
 
     @Override
@@ -174,14 +186,9 @@
         // place the fiber right below the linked MMU card
         if (linkedCard instanceof MMUFunctCardGrapher) {
             
-            Rectangle2D cardBound = linkedCard.getGraphBound();
-            Rectangle2D fiberBound = this.getGraphBound();
-
-            // The x coordinate comes from the card's left edge, and the fiber's centre lies half
-            // its height below the card's bottom. For example, a card ending at y 300 and a fiber
-            // 40 high give y 320.
-            x = cardBound.getX();
-            y = (cardBound.getMaxY() + fiberBound.getHeight() / 2);
+            // The caller's point is replaced by the place under the card plus the user's drag.
+            x = mmuPlacement.getTargetX();
+            y = mmuPlacement.getTargetY();
 
             // Only a zero stored angle is changed to -90; any other stored angle leaves the
             // caller's angle as it is.
@@ -192,14 +199,35 @@
 
         super.setCoordinates(x, y, angle, recursive);
         updateCoordinates();
+
+        // Later drags are measured from where the fiber has ended up now.
+        if (mmuPlacement != null) {
+            mmuPlacement.placed();
+        }
     }
     private ViewCardGrapher linkedCard;
 
     /**
-     * Only setCoordinates reads this field, and passing null turns off the MMU placement.
+     * Set exactly while linkedCard is an MMU card. It has no initializer, so it is also null while
+     * the superclass constructor runs.
+     */
+    private MmuPlacement mmuPlacement;
+
+    /**
+     * Passing null turns off the MMU placement. Linking the same card again keeps the distance the
+     * user has dragged the fiber, and any other card starts without one. The fiber itself moves
+     * only with the next setCoordinates call.
      */
     public void setLinkedCard(ViewCardGrapher card) {
+        if (card == linkedCard) {
+            return;
+        }
         this.linkedCard = card;
+        if (card instanceof MMUFunctCardGrapher) {
+            mmuPlacement = new MmuPlacement(card);
+        } else {
+            mmuPlacement = null;
+        }
     }
     
     public void doMouseDoubleClick(MouseViewCommand cmd) {
@@ -227,6 +255,7 @@
 
         }
         linkedCard = null;
+        mmuPlacement = null;
 
         super.dispose();
     }
@@ -251,6 +280,73 @@
             ((IlvCompositeGraphic)obj).setChildren(index, children);
         }
     }
+    /**
+     * Computes the fiber's place under one MMU card and remembers how far the user has dragged the
+     * fiber away from it.
+     */
+    private class MmuPlacement {
+
+        private final ViewCardGrapher card;
+
+        /**
+         * Sum of all drags since the card was linked or the default position was set.
+         */
+        private double offsetX = 0;
+        private double offsetY = 0;
+
+        /**
+         * Distance from the card's corner to the fiber's corner after the last placement or drag.
+         * Valid only once placed has been called.
+         */
+        private double lastGapX;
+        private double lastGapY;
+        private boolean measured = false;
+
+        MmuPlacement(ViewCardGrapher card) {
+            this.card = card;
+        }
+
+        double getTargetX() {
+            return card.getGraphBound().getX() + offsetX;
+        }
+
+        /**
+         * Without a drag the fiber's centre lies half its height below the card's bottom. For
+         * example, a card ending at y 300 and a fiber 40 high give y 320.
+         */
+        double getTargetY() {
+            Rectangle2D cardBound = card.getGraphBound();
+            Rectangle2D fiberBound = getGraphBound();
+            return cardBound.getMaxY() + fiberBound.getHeight() / 2 + offsetY;
+        }
+
+        void placed() {
+            lastGapX = boundingBox().getX() - card.getGraphBound().getX();
+            lastGapY = boundingBox().getY() - card.getGraphBound().getY();
+            measured = true;
+        }
+
+        /**
+         * Adds the movement since the last measurement, so one drag may arrive in several steps.
+         * Before the first placement there is nothing to measure from, and the drag is ignored.
+         */
+        void dragged() {
+            if (!measured) {
+                return;
+            }
+            double oldGapX = lastGapX;
+            double oldGapY = lastGapY;
+            placed();
+            offsetX += lastGapX - oldGapX;
+            offsetY += lastGapY - oldGapY;
+        }
+
+        void reset() {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
     /**
      * Without a graphic bag the child is set directly. Inside a manager, the change is bracketed
      * by setContentsAdjusting true and false.
